An ad's two buttons only get an action when the ad JSON carries their own complete click objects. When a button's entry is missing, has no settings, or names an unknown type, the button gets no action at all. That happens even when the ad body has a perfectly good click configuration. Integrators want to be able to say "buttons without their own click should behave like the ad body" instead of copying the same JSON into every button. This must be opt-in. Callers that build actions today should keep getting exactly the same results, including null for unconfigured buttons.

Today createFromAd turns a click id into a key name. Id 0 becomes "click_ad", 1 becomes "click_btn_1" and 2 becomes "click_btn_2". It then reads that one object from the ad JSON, takes its click_type string and uses that string both as the key of the nested settings object and as input to clickTypeCode. The code from clickTypeCode goes to createByType. Every failure along that chain ends in null. That covers a missing key object, a missing nested settings object, and a type name that maps to code 0. The button ids have no second chance, even though the same JSON may hold a usable "click_ad" entry right next to them.

The need is an option that lets a button borrow the ad body's action when its own cannot be built. The ad body is the natural source. It is the object a publisher is most likely to configure, and "tap anywhere on the ad" and "tap the button" usually mean the same thing.

The old three-argument createFromAd has to keep its behaviour. AdInfo builds mainAction with id 0 and subAction1 and subAction2 through it. Those subactions are probably null-checked further on to decide whether a button does anything, so turning a null into a real action behind their back would change what users see. So the three-argument method stays, with the same signature. It delegates to a new four-argument form that takes a boolean inheritAdClick, and passes false. With false, the delegated path does exactly what the old body did.

To avoid writing the lookup twice, I move the body of the "if (clickName != null)" block into a private helper, createFromKey. It takes the adInfo, the ad JSON and a key name. It keeps the reading logic as it stands: optJSONObject on the key, optString("click_type"), optJSONObject on the type, then createByType with clickTypeCode(type). The existing comment about the type string doubling as the nested key moves with it unchanged. It is still true, and now it is true for the fallback lookup too. The public method then calls createFromKey once with clickName. Only if that yields null, the flag is set and clickId is not 0, it calls createFromKey a second time with "click_ad".

An alternative the code suggests is to fall back inside createByType, or to fall back whenever clickJson is null. That would only cover the case of a missing settings object. It would miss a missing button key and an unknown type name, since both of those fail before or at clickTypeCode. Retrying the whole lookup on the body's key covers all three uniformly. It also keeps createByType a pure code-to-class switch. Another option would be to merge the button object over the body's object key by key. That invents a merge semantics nobody asked for and makes a half-configured button hard to reason about, so I will not do that.

Edge cases follow from the existing switch. The fallback only runs when clickName is non-null, and that already requires json, adInfo and the JsonHelper instance to be present. A null json therefore still returns null, and nothing new dereferences it. Id 0 never falls back; retrying "click_ad" for "click_ad" would be pointless. Ids outside 0 to 2 still leave clickName null, so they return null with or without the flag. If the body itself is unusable, the second lookup also returns null and the result stays null. There is no loop and no recursion.

The fallback builds a fresh AdAction instance from the body's JSON. It does not hand back the mainAction object AdInfo already holds. The factory is static and has no access to that object, and separate instances are safer anyway, since each action probably carries its own state about which control triggered it. Whether AdInfo should pass true for its buttons is a separate decision that still has to be checked against how it uses subAction1 and subAction2. I leave that caller alone.

Take an ad JSON whose only entry is "click_ad" with click_type "website" and a "website" settings object. createFromAd(adInfo, 1, json) looks up "click_btn_1", gets null from optJSONObject and returns null. That stays so today and with the three-argument form afterwards. With the new four-argument form and true, the first lookup still returns null. Then the "click_ad" lookup reads "website" and clickTypeCode gives 3, so createByType builds a WebsiteClick from the body's settings.

A second example: "click_btn_2" has click_type "details" but no "details" object, while "click_ad" has click_type "download" with a "download" object. Today id 2 gives optJSONObject("details") as null and createByType returns null. With the flag on, that null triggers the body lookup, and the result is an AppDownloadAction from the body's "download" object. With the flag off it is still null.

Several comments need mending. The header comment describes only the two ways of building actions, so it gets a sentence about the optional fallback. The createByType comment says an unknown code or missing settings "produces no action". That stays true, but it should say that this null is what lets createFromAd try the body instead. The new overload gets a short comment stating exactly which failures trigger the fallback and that id 0 never does. fromIntent and clickTypeCode are untouched. The Intent path carries a single already-chosen action and has no body/button distinction.

Tests should pin down several things. The three-argument form returns null for a button with no entry even when "click_ad" is valid. The four-argument form with false matches it for every id. With true, ids 1 and 2 produce an action of the body's type when their own entry is missing, lacks settings, or names an unknown type. With true, a button with its own valid entry still gets its own type, not the body's. Id 0 and an out-of-range id such as 3 behave identically with and without the flag. A null json returns null regardless.

The public surface grows by one overload. Nothing existing is renamed or removed, and every present caller compiles and gets the same results as before.

@@ -3,7 +3,8 @@
  * one of two buttons, reads its click_type name, maps it to a numeric code and builds the matching
  * action from a nested object. fromIntent rebuilds an action from JSON carried in an Intent's
  * click extra, where click_type is already numeric. Codes 1 to 4 select the download, details,
- * website and shortcut actions; any other code yields null.
+ * website and shortcut actions; any other code yields null. On request, a button whose own action
+ * cannot be built may instead take the action configured for the ad body.
  */
 package com.baidu;
 
@@ -17,6 +18,17 @@
 
     public static final AdAction createFromAd(
             AdInfo adInfo, int clickId, JSONObject json) {
+        return createFromAd(adInfo, clickId, json, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when inheritAdClick is true a button whose own action
+     * cannot be built (its object is absent, has no settings object or names an unknown type)
+     * falls back to the action configured for the ad body under "click_ad". Click id 0 and
+     * unknown ids never fall back.
+     */
+    public static final AdAction createFromAd(
+            AdInfo adInfo, int clickId, JSONObject json, boolean inheritAdClick) {
         AdAction click = null;
         String clickName = null;
         JsonHelper helper = JsonHelper.getInstance();
@@ -36,20 +48,31 @@
             }
         }
         if (clickName != null) {
-            JSONObject actionJson = json.optJSONObject(clickName);
-            if (actionJson != null) {
-                // The type string is also the key of the nested object that holds that action's
-                // settings. For example, click_type "website" reads the "website" object and
-                // builds code 3.
-                String type = actionJson.
-                    optString("click_type");
-                if (actionJson != null && type != null) {
-                    JSONObject clickJson = actionJson.optJSONObject(type);
-                    click = createByType(adInfo,
-                            clickTypeCode(type),
-                            clickJson
-                    );
-                }
+            click = createFromKey(adInfo, json, clickName);
+            // Only the buttons borrow the body's action, and only when asked to.
+            if (click == null && inheritAdClick && clickId != 0) {
+                click = createFromKey(adInfo, json, "click_ad");
+            }
+        }
+        return click;
+    }
+
+    private static final AdAction createFromKey(
+            AdInfo adInfo, JSONObject json, String clickName) {
+        AdAction click = null;
+        JSONObject actionJson = json.optJSONObject(clickName);
+        if (actionJson != null) {
+            // The type string is also the key of the nested object that holds that action's
+            // settings. For example, click_type "website" reads the "website" object and
+            // builds code 3.
+            String type = actionJson.
+                optString("click_type");
+            if (actionJson != null && type != null) {
+                JSONObject clickJson = actionJson.optJSONObject(type);
+                click = createByType(adInfo,
+                        clickTypeCode(type),
+                        clickJson
+                );
             }
         }
         return click;
@@ -59,7 +82,8 @@
             AdInfo adInfo, int type, JSONObject clickJson) {
         AdAction click = null;
         // A missing settings object or an unknown code, such as 0 from an unrecognized type name,
-        // produces no action.
+        // produces no action, which is what lets createFromAd fall back to the ad body's action
+        // for a button when inheritAdClick is set.
         if (clickJson != null && adInfo != null) {
             switch(type) {
             case 1:
